The four-argument constructor of RingProgress2 accepts a close count, but the value is dropped. A caller with closed items sees a ring split only between the occurred and finished counts. If only closed items exist, the view claims there is no data. The ring should show the closed count as a third, grey segment after the blue one, with all three sized by their share of the total. It should also be possible to pass that count as an optional third argument to setData. Existing two-argument setData calls must keep compiling and draw the same ring as today.

The constructor that takes occur, finish and close copies the first two into occurCount and finishCount and does nothing with close. Nothing tells the caller that the third number is ignored, because the signature promises that it matters. That is the gap I want to fill: the view already asks for a closed count, so it should draw one.

The effect on the ring is more than a missing colour. In onDraw, angle1 and angle2 each divide by occurCount + finishCount, so the two arcs always fill the whole circle between them. When closed items exist, both visible shares are therefore overstated relative to the real total. The no-data branch has the same blind spot, since it tests only occurCount and finishCount before it draws the 无数据 text.

Take a view constructed with occur 30, finish 50 and close 20. Today angle1 is 360 * 30 / 80 + 0.1, which is 135.1 degrees, and angle2 is 225.1 degrees, so the 20 closed items leave no trace. With a total of 100, the orange sweep becomes 108.1 degrees, the blue one 180.1 and the grey one 72.1. A second case is occur 0, finish 0 and close 5: today it shows the no-data text, while afterwards it gets a grey sweep of 360.1 degrees, which is a complete grey ring.

I keep a closeCount next to the other two counts and let the constructor fill it. The grey segment goes last, after the blue one, so that orange still starts at 90 degrees, the bottom of the oval, and blue still follows directly behind it. Anyone used to reading the ring then finds the first two colours in the same order, with the closed share taking the final stretch. A light grey suits a closed state and stays distinct from both existing colours.

For drawing, I could add an angle3 beside angle1 and angle2 and write a third pair of colour and drawArc statements. That would work, but the start angle would grow into a sum of the previous sweeps, and the zero check and formula would stand in three copies. A small private drawSegment that works out the sweep, draws the arc and returns the angle where it ends is easier to follow. Each call then starts where the previous one stopped, and the formula exists once.

The formula itself stays as it is, including the extra 0.1 degree that makes neighbouring arcs overlap slightly. With three non-zero counts, the last arc ends 0.3 degrees past the starting point instead of 0.2 as with two, which is too little to notice on a ring of this kind. The zero check also remains, and it matters in the no-data state: there the total is 0, and because every count is 0 as well, the division is never reached and each sweep is 0.

The setter needs the same ability, because otherwise a view built through the attribute constructors could never show closed items, and a view built with a closed count could never update it. I give setData a third parameter, close, with a default of 0. HomeXinYongChart calls the method from Java with two arguments, once with zeros and once with two parsed percentages, and Java does not see Kotlin defaults. JvmOverloads is therefore required: it generates the two-argument method next to the three-argument one, so those calls compile as before.

An omitted close has to mean 0 and not "keep the previous closed count". A two-argument call describes a ring of two segments today, and a grey arc left over from an earlier call or from the constructor would change its result. Resetting also keeps the method simple to reason about, since each call replaces the full state of the ring. I state this in the comment on setData, because a caller who mixes both forms could otherwise be surprised.

For two-argument callers the drawing is then the same as now. With setData(30, 50) the total is 80, the orange sweep is 135.1 degrees from 90, and the blue sweep is 225.1 degrees from 225.1, exactly the present values. The grey call that follows has a sweep of 0 degrees. That already happens today to the orange or blue arc when its count is 0, so it adds no new kind of drawing. With setData(0, 0) all three counts are 0 and the no-data text still appears.

One visible difference is intended: a view constructed in code with a non-zero close will look different, since its closed items now take part of the circle. I do not know whether any screen uses that constructor with a non-zero value, so this still has to be checked before release. If one does, the new ring is probably what its author expected, given that they supplied the number. I do not clamp negative counts, because occurCount and finishCount are not clamped either and a negative count has no meaning for a share.

The comments need care as well. The header describes a ring split between two counts, says that setData replaces both, and ties the no-data state to both being zero. All three statements would become wrong, so I rewrite them for three counts. The constructor comment gains a sentence about close, so that the parameter is no longer a puzzle.

A test should record the drawArc calls on a canvas, probably with a mock or a Robolectric shadow. It should pin the three start angles and sweeps for 30, 50 and 20, and check that setData with two arguments gives the two present sweeps and a third of 0. Two more cases are worth having: only a closed count, which must not produce the no-data text, and a two-argument setData on a view constructed with a closed count, which must clear the grey segment.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring split between two counts: an orange arc for occurCount starting at the bottom,
- * followed clockwise by a blue arc for finishCount, each sized by its share of their sum.
+ * Draws a ring split between three counts: an orange arc for occurCount starting at the bottom,
+ * followed clockwise by a blue arc for finishCount and a grey arc for closeCount, each sized by
+ * its share of their sum. A closeCount of zero leaves a ring of two arcs.
  * onMeasure stores the size in mWidth and mHeight, and onDraw rebuilds the arc rectangle and paint
- * from them through init on every draw. setData replaces both counts and invalidates the view to
- * redraw it. When both counts are zero, it draws centered text and fills the oval with a
+ * from them through init on every draw. setData replaces all counts and invalidates the view to
+ * redraw it. When all counts are zero, it draws centered text and fills the oval with a
  * translucent blue instead of the arcs.
  */
 package com.sellatra.commonlib.widget.common
@@ -30,6 +31,11 @@
 
     /**  已完成数量*/
     private var finishCount = 0
+
+    /**
+     * 已关闭数量
+     */
+    private var closeCount = 0
     /**
      * 画笔
      */
@@ -57,11 +63,13 @@
 
 
     /**
-     * Sets the counts before the first draw, so no setData call is needed to show them.
+     * Sets the counts before the first draw, so no setData call is needed to show them. A close
+     * above zero gets its own grey arc and takes its share of the ring.
      */
     constructor(context: Context, occur: Int, finish: Int, close: Int) : super(context) {
         this.occurCount = occur
         this.finishCount = finish
+        this.closeCount = close
     }
 
     /**
@@ -125,9 +133,8 @@
 
         canvas.drawColor(Color.TRANSPARENT)//设置画布背景颜色
 
-        //当前百分比对应角度
-        val angle1: Float = if (occurCount == 0) 0f else 360f * occurCount / (occurCount + finishCount) + 0.1f
-        val angle2: Float = if (finishCount == 0) 0f else 360f * finishCount / (occurCount + finishCount) + 0.1f
+        //总数量
+        val total = occurCount + finishCount + closeCount
         paint?.style = Paint.Style.FILL_AND_STROKE
 
         //文字样式
@@ -135,7 +142,7 @@
         paint?.textAlign = Paint.Align.CENTER
         paint?.textSize = 12f.dp2px().toFloat()
         paint?.typeface = Typeface.DEFAULT_BOLD
-        if (occurCount == 0 && finishCount == 0) {
+        if (occurCount == 0 && finishCount == 0 && closeCount == 0) {
             // The baseline is dropped by half the 12dp text size so the text sits roughly in the
             // vertical centre.
             canvas.drawText("无数据", mWidth.toFloat() / 2f, (mHeight.toFloat() + 12f.dp2px()) / 2f, paint!!)
@@ -148,23 +155,39 @@
         //画圆弧
         paint?.style = Paint.Style.STROKE
         paint?.strokeWidth = ringWidth
-        paint?.color = Color.parseColor("#FF9316")
         // A start of 90 degrees is the bottom of the oval, and positive sweeps run clockwise.
-        canvas.drawArc(rf!!, 90f, angle1, false, paint!!)
+        // Each later arc starts where the one before it ends, so together they form one ring.
+        var start = 90f
+        start = drawSegment(canvas, "#FF9316", start, occurCount, total)
+        start = drawSegment(canvas, "#2070F4", start, finishCount, total)
+        drawSegment(canvas, "#C4C7D0", start, closeCount, total)
+    }
 
-        paint?.color = Color.parseColor("#2070F4")
-        // Starts where the orange arc ends, so the two arcs together form one ring.
-        canvas.drawArc(rf!!, 90f + angle1, angle2, false, paint!!)
+    /**
+     * Draws the arc for one count with the current stroke and returns the angle where it ends.
+     * Example: a count of 20 out of a total of 100 sweeps 72.1 degrees; the extra 0.1 lets
+     * neighbouring arcs overlap slightly. A count of zero sweeps nothing.
+     */
+    private fun drawSegment(canvas: Canvas, color: String, start: Float, count: Int, total: Int): Float {
+        //当前百分比对应角度
+        val sweep: Float = if (count == 0) 0f else 360f * count / total + 0.1f
+        paint?.color = Color.parseColor(color)
+        canvas.drawArc(rf!!, start, sweep, false, paint!!)
+        return start + sweep
     }
 
     /**
      * 修改进度
+     *
+     * Every call replaces all three counts, so leaving out close removes the grey arc.
      */
-    fun setData(zy: Int, gk: Int) {
-        // zy becomes the orange count and gk the blue count; invalidate schedules onDraw with the
-        // new angles.
+    @JvmOverloads
+    fun setData(zy: Int, gk: Int, close: Int = 0) {
+        // zy becomes the orange count, gk the blue count and close the grey count; invalidate
+        // schedules onDraw with the new angles.
         this.occurCount = zy
         this.finishCount = gk
+        this.closeCount = close
         this.invalidate()
     }
 
